A decision table carries a total row count meant for pagination, but the model gives no help with paging. Code that serves part of a large table has to slice the rows, carry the other properties over and set the count itself, and a reader cannot ask whether the rows at hand are all of them. We want the table to hand out a page, or all its pages, with the right total, to say how complete it is, and to be put back together from consecutive pages. Pages that do not fit must be refused. JSON and existing behaviour stay as they are.

The model already half supports paging. There is a totalRowCount property, and the comment above it says it is stored independently of rows so that a page of rows can carry the full count. Nothing in the class acts on that idea, though. setTotalRowCount assigns a number, setRows assigns a list, addRowsItem appends a row, and none of them knows about the others. Whoever produces a page has to remember every step.

Those steps are easy to get wrong. A page needs the id, name, description, processing mode, both column lists and the issues of its table, plus a slice of the rows and the count of the whole. If the count is forgotten, a receiver takes the page for the complete table. If the slice is a plain subList view, the page stays tied to the list of the table it came from.

A concrete case shows the gap. Take a fresh table and call addRowsItem five times: rows has five elements and totalRowCount is still null. Today, asking for two rows from position four means a manual subList with a clamped end, and then copying everything else by hand. With the new method, page(4, 2) returns a table with one row, the same header, and a totalRowCount of 5, while the source table keeps its null count.

I want this in the model class because the rule involved, how rows and totalRowCount relate, belongs to these two fields. The alternative of making setRows or addRowsItem keep totalRowCount in step would be wrong: a page deliberately holds fewer rows than it states, and anybody who sets the count first and the rows second would lose it. So the plain setters stay as dumb as they are, and paging gets its own operations.

Another option is to store an offset on the page, which would let pages be joined in any order. That would add a property to the JSON, and I do not want to alter the exchanged format for a convenience. The consequence is that a page cannot prove its own position. Joining therefore relies on the caller passing pages in row order, and the Javadoc has to say so plainly.

The notion everything else rests on is completeness. A table is complete when totalRowCount is null or not greater than the number of rows it holds. Treating null as complete matches a table built in memory, where nobody sets a count. A table with null rows and a count of 25 is a header without its rows, so it holds zero of 25 and is not complete.

Cutting a page out of an incomplete table has to fail. If the table holds the first ten of 25 rows, a request for offset 10 would give an empty page that looks legitimate, and since the table does not know its own offset, even a request for offset 0 is a guess. An IllegalStateException that states how many rows are present is the honest answer. For a complete table the page's total is the number of rows held, so a stale count that is too small is not passed on.

The bounds deserve care. A negative offset or a limit below one is a caller mistake and raises IllegalArgumentException. An offset at or beyond the end gives an empty page with the correct total, because a client paging forward can reasonably ask once too often. I compute the end as the start plus the smaller of limit and the remaining rows, so a limit of Integer.MAX_VALUE cannot overflow. Splitting an empty table still yields one page, otherwise the header would vanish.

On the receiving side, appending a page checks three things before touching any state: the header matches, both totals are present and equal, and the joined rows do not exceed the total. With a total of 5 and four rows loaded, a page of two more rows would make six and is refused; a page of one makes the table complete. A different header or total most likely means the table changes between two requests, and mixing two states silently is worse than an exception.

The header check needs the comparison of id, name, description, processing mode and columns that equals performs today as the first part of its long expression. I move that part into a private method and have equals call it, followed by rows, totalRowCount and issues. The fields and their order are the same, so equals gives the same results. It also inherits the rule that a null list differs from an empty one, so pages of one table should all arrive the same way and not mix an in-memory page with one read from JSON.

Null lists matter elsewhere too. Callers of this class test getConditionColumns and getResultColumns for null to decide which columns exist, so a page must not turn a null column list into an empty one. The copying helper returns null for null. Rows are different: a page always has a row list, possibly empty, which also suits callers that iterate over getRows directly.

Copies are shallow on purpose. Each page gets its own lists, so adding a column to a page does not reach the source table, but the Row, Column and Issue objects are shared. Deep copies would need knowledge of those classes that does not belong here. Appending builds a new row list as well, since the list held may be the caller's own or an unmodifiable one. That costs a copy per page, which I accept for the sizes a person edits as a table.

Issues are the one awkward property, because they describe an operation and not a row. Every page carries all issues of its table, so a naive join would repeat them once per page. Merging only those not yet contained solves that, provided Issue has value equality, which it probably does but which still has to be checked. Method names matter as well: I avoid get and is prefixes on the new public methods, so that Jackson does not pick them up as properties.

Tests should pin down the round trip: five rows split with a limit of two give pages of 2, 2 and 1 rows, each with a total of 5, and joining them restores the rows in order with a total of 5. They should also cover an empty table, an offset beyond the end, a page cut from an incomplete table, a mismatched header, a mismatched total, too many rows, and a join with the last page missing. A serialization check that the property names are unchanged completes the set.

@@ -18,6 +18,10 @@
 
 /**
  * A decision table.
+ * <p>
+ * An instance holds either all rows of the table or only some of them. In the latter case the total row count tells how
+ * many rows the whole table has. {@link #page(int, int)} and {@link #pages(int)} cut a complete table into pages,
+ * {@link #appendPage(DecisionTable)} and {@link #fromPages(List)} put consecutive pages together again.
  */
 @ApiModel(description = "A decision table.")
 @JsonPropertyOrder({ DecisionTable.JSON_PROPERTY_ID, DecisionTable.JSON_PROPERTY_NAME,
@@ -60,7 +64,7 @@
      */
     public static final String JSON_PROPERTY_CONDITION_COLUMNS = "conditionColumns";
     // List fields start as null, not empty. Getters return null until a list is set or an add*Item
-    // call creates one.
+    // or appendPage call creates one.
     @JsonProperty(JSON_PROPERTY_CONDITION_COLUMNS)
     private List<Column> conditionColumns = null;
 
@@ -72,7 +76,7 @@
     private List<Column> resultColumns = null;
 
     /**
-     * The rows of the decision table.
+     * The rows of the decision table. These are fewer than the total row count if this instance is a page.
      */
     public static final String JSON_PROPERTY_ROWS = "rows";
     @JsonProperty(JSON_PROPERTY_ROWS)
@@ -82,8 +86,9 @@
      * The number of rows of the decision table. This is read only intended for pagination.
      */
     public static final String JSON_PROPERTY_TOTAL_ROW_COUNT = "totalRowCount";
-    // Stored independently of rows. Nothing here keeps it equal to rows.size(), so a page of rows
-    // can carry the full count.
+    // Stored independently of rows. The setters and addRowsItem do not keep it equal to rows.size(),
+    // so a page of rows can carry the full count. Null means that no count was given, the rows
+    // present are then taken as all rows.
     @JsonProperty(JSON_PROPERTY_TOTAL_ROW_COUNT)
     private Integer totalRowCount;
 
@@ -97,6 +102,46 @@
     // The no-argument constructor lets Jackson instantiate the object before applying the
     // properties that are present.
     public DecisionTable() {
+    }
+
+    // Takes over the header and the issues of another table, but not its rows and its row count.
+    // The lists are copied, the columns and issues in them are shared.
+    private DecisionTable(DecisionTable table, List<Row> rows, Integer totalRowCount) {
+        this.id = table.id;
+        this.name = table.name;
+        this.description = table.description;
+        this.processingMode = table.processingMode;
+        this.conditionColumns = copyOf(table.conditionColumns);
+        this.resultColumns = copyOf(table.resultColumns);
+        this.rows = rows;
+        this.totalRowCount = totalRowCount;
+        this.issues = copyOf(table.issues);
+    }
+
+    /**
+     * Puts a decision table together from all of its pages. The given pages are not changed.
+     *
+     * @param pages
+     *            all pages of one decision table in the order of their rows, each with the total row count
+     * @return a new decision table with the rows of all pages
+     * @throws IllegalArgumentException
+     *             if there is no page, if the pages do not fit together or if rows are missing
+     */
+    public static DecisionTable fromPages(List<DecisionTable> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
+        DecisionTable first = pages.get(0);
+        // Starts without rows, so that the first page passes the same checks as all others.
+        DecisionTable table = new DecisionTable(first, new ArrayList<>(), first.totalRowCount);
+        for (DecisionTable page : pages) {
+            table.appendPage(page);
+        }
+        if (!table.hasAllRows()) {
+            throw new IllegalArgumentException(
+                    "Only " + table.loadedRowCount() + " of " + table.totalRowCount + " rows are present");
+        }
+        return table;
     }
 
     public DecisionTable id(UUID id) {
@@ -268,6 +313,45 @@
     }
 
     /**
+     * Appends the rows of the next page to the rows of this decision table. Issues of the page that are not yet known
+     * are taken over as well. A page does not know its position, so the caller has to append the pages in the order of
+     * their rows. If the page is refused, this decision table remains unchanged.
+     *
+     * @param page
+     *            the page that starts at row {@link #loadedRowCount()}
+     * @return this decision table
+     * @throws IllegalArgumentException
+     *             if the page differs in anything but rows and issues, if one of the total row counts is missing or if
+     *             there would be more rows than the total row count
+     */
+    public DecisionTable appendPage(DecisionTable page) {
+        if (!hasSameHeader(page)) {
+            throw new IllegalArgumentException(
+                    "The page belongs to another decision table or to another state of it: " + page.name);
+        }
+        if (totalRowCount == null || !totalRowCount.equals(page.totalRowCount)) {
+            throw new IllegalArgumentException("The total row counts must be given and equal, but are " + totalRowCount
+                    + " and " + page.totalRowCount);
+        }
+        int joinedRowCount = loadedRowCount() + page.loadedRowCount();
+        if (joinedRowCount > totalRowCount) {
+            throw new IllegalArgumentException(
+                    joinedRowCount + " rows exceed the total row count of " + totalRowCount);
+        }
+        // Builds a new list, because the present one may belong to the caller or be unmodifiable.
+        List<Row> joinedRows = new ArrayList<>(joinedRowCount);
+        if (this.rows != null) {
+            joinedRows.addAll(this.rows);
+        }
+        if (page.rows != null) {
+            joinedRows.addAll(page.rows);
+        }
+        this.rows = joinedRows;
+        addMissingIssues(page.issues);
+        return this;
+    }
+
+    /**
      * The rows of the decision table.
      *
      * @return rows
@@ -287,6 +371,27 @@
         this.rows = rows;
     }
 
+    // The names of the next two methods do not start with get or is, so they are no JSON properties.
+
+    /**
+     * The number of rows that are present in this instance. While pages are appended, this is also the offset of the
+     * next page.
+     *
+     * @return the number of rows present, 0 if there is no row list
+     */
+    public int loadedRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Tells whether this instance holds all rows of the decision table.
+     *
+     * @return false if the total row count is greater than the number of rows present, true otherwise
+     */
+    public boolean hasAllRows() {
+        return totalRowCount == null || totalRowCount <= loadedRowCount();
+    }
+
     public DecisionTable totalRowCount(Integer totalRowCount) {
         this.totalRowCount = totalRowCount;
         return this;
@@ -306,6 +411,65 @@
 
     public void setTotalRowCount(Integer totalRowCount) {
         this.totalRowCount = totalRowCount;
+    }
+
+    /**
+     * Cuts one page out of this decision table. The page has all properties of this decision table, but only the
+     * requested rows, and its total row count is the number of rows of this decision table. The page has its own lists,
+     * but shares the rows, columns and issues in them.
+     *
+     * @param offset
+     *            the index of the first row of the page, the page is empty if there is no such row
+     * @param limit
+     *            the maximum number of rows of the page
+     * @return a new decision table with the requested rows
+     * @throws IllegalArgumentException
+     *             if the offset is negative or the limit is less than 1
+     * @throws IllegalStateException
+     *             if this decision table does not hold all of its rows
+     */
+    public DecisionTable page(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("The offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("The limit must be at least 1: " + limit);
+        }
+        if (!hasAllRows()) {
+            throw new IllegalStateException(
+                    "Only " + loadedRowCount() + " of " + totalRowCount + " rows are present");
+        }
+        int rowCount = loadedRowCount();
+        int from = Math.min(offset, rowCount);
+        // Adding the limit only after it is cut to the remaining rows avoids an overflow.
+        int to = from + Math.min(limit, rowCount - from);
+        List<Row> pageRows = new ArrayList<>();
+        if (from < to) {
+            pageRows.addAll(rows.subList(from, to));
+        }
+        return new DecisionTable(this, pageRows, rowCount);
+    }
+
+    /**
+     * Cuts this decision table into consecutive pages. A decision table without rows gives one empty page.
+     *
+     * @param limit
+     *            the maximum number of rows of each page
+     * @return the pages in the order of their rows
+     * @throws IllegalArgumentException
+     *             if the limit is less than 1
+     * @throws IllegalStateException
+     *             if this decision table does not hold all of its rows
+     */
+    public List<DecisionTable> pages(int limit) {
+        List<DecisionTable> pages = new ArrayList<>();
+        int offset = 0;
+        do {
+            DecisionTable page = page(offset, limit);
+            pages.add(page);
+            offset += page.loadedRowCount();
+        } while (offset < loadedRowCount());
+        return pages;
     }
 
     public DecisionTable issues(List<Issue> issues) {
@@ -319,6 +483,23 @@
         }
         this.issues.add(issuesItem);
         return this;
+    }
+
+    // Every page carries all issues of its table, so only those not yet present are added.
+    private void addMissingIssues(List<Issue> pageIssues) {
+        if (pageIssues == null) {
+            return;
+        }
+        List<Issue> joinedIssues = new ArrayList<>();
+        if (this.issues != null) {
+            joinedIssues.addAll(this.issues);
+        }
+        for (Issue issue : pageIssues) {
+            if (!joinedIssues.contains(issue)) {
+                joinedIssues.add(issue);
+            }
+        }
+        this.issues = joinedIssues;
     }
 
     /**
@@ -350,14 +531,19 @@
             return false;
         }
         DecisionTable decisionTable = (DecisionTable) o;
+        return hasSameHeader(decisionTable) && Objects.equals(this.rows, decisionTable.rows)
+                && Objects.equals(this.totalRowCount, decisionTable.totalRowCount)
+                && Objects.equals(this.issues, decisionTable.issues);
+    }
+
+    // Compares everything that all pages of one table have in common, which leaves out the rows,
+    // the total row count and the issues.
+    private boolean hasSameHeader(DecisionTable decisionTable) {
         return Objects.equals(this.id, decisionTable.id) && Objects.equals(this.name, decisionTable.name)
                 && Objects.equals(this.description, decisionTable.description)
                 && Objects.equals(this.processingMode, decisionTable.processingMode)
                 && Objects.equals(this.conditionColumns, decisionTable.conditionColumns)
-                && Objects.equals(this.resultColumns, decisionTable.resultColumns)
-                && Objects.equals(this.rows, decisionTable.rows)
-                && Objects.equals(this.totalRowCount, decisionTable.totalRowCount)
-                && Objects.equals(this.issues, decisionTable.issues);
+                && Objects.equals(this.resultColumns, decisionTable.resultColumns);
     }
 
     // Uses the same fields as equals. Mutating any list changes the hash, so a table should not
@@ -385,6 +571,11 @@
         return sb.toString();
     }
 
+    // Keeps null as null, because a missing list and an empty list are not the same for callers.
+    private static <T> List<T> copyOf(List<T> items) {
+        return items == null ? null : new ArrayList<>(items);
+    }
+
     /**
      * Convert the given object to string with each line indented by 4 spaces (except the first line).
      */
